The photo picker gives no sign of which photos the user has already picked. Every row looks the same, whether or not its photo is already in the selection, so it is easy to pick the same photo twice or lose track of the choice. The activity should be able to tell the adapter which paths are picked, and those rows should look dimmed.

Today the adapter holds only the activity and the list of `OriginalPhoto` entries. `onBindViewHolder` passes each entry's path to `bindPath`, which loads the thumbnail, and nothing else about the row changes. A tap on the row body sends the path to `activity.addPhoto`, but the adapter never learns which paths the activity now holds. A photo that has already been added therefore looks exactly like one that has not. The adapter is the only thing that draws these rows, so it is also the natural owner of any per-row "already picked" look.

I want the activity to hand over the picked paths, and I want the adapter to store them as a set of strings. When it binds a row, it checks whether that row's path is in the set and sets the row's alpha to match. I store a copy rather than the caller's collection. `setPhotos` keeps the caller's list, and its comment warns that later outside changes show up only after another notify call. For a selection that the activity will probably keep changing, a copy taken at each call plus a `notifyDataSetChanged` in the setter is easier to reason about. Passing null clears the selection, so callers can reset it without building an empty collection. I dim with `itemView.setAlpha` rather than adding an overlay or a checkmark view, because that needs no new layout or resource ids and works with any row layout.

Rows are recycled, so the alpha must be set on every bind, including back to 1 for photos that are not picked. Otherwise a dimmed holder would carry its dimming over to an unrelated photo. Alpha does not affect touch handling, so the click path through `onClick` stays the same: dimmed rows still call `addPhoto` or `updateFolderPhotos` just as before. Whether a second tap on a picked photo should remove it is the activity's decision, not the adapter's. The set starts empty, so until the activity calls the new setter, every row binds at alpha 1 and looks exactly as it does now. The existing callers construct the adapter and call `setPhotos` only, so they keep compiling and behave the same. Two imports, `Collection` and `HashSet`, are needed.

As an example, take photos at paths "a.jpg" and "b.jpg", with the selection set to just "b.jpg". Today both rows bind with only a thumbnail load and are drawn at full opacity. With the change, row 0 binds at alpha 1f and row 1 binds at alpha 0.5f. If the selection is then set to null, the notify call rebinds both rows at 1f.

A test should check several things. Binding a path that is in the selection gives the dimmed alpha, and one that is not gives 1f. A recycled holder that was dimmed returns to 1f when bound to an unpicked photo. Changing the caller's collection after the setter call has no effect on the rows until the setter is called again.

@@ -22,11 +22,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class OriginalPhotoAdapter extends RecyclerView.Adapter<OriginalPhotoAdapter.OriginalPhotoViewHolder>
 {
   private PictureSelectActivity activity;
+  private static final float SELECTED_ALPHA = 0.5f;
+
   private ArrayList<OriginalPhoto> photos;
+  private final HashSet<String> selectedPaths = new HashSet<>();
 
   public OriginalPhotoAdapter(PictureSelectActivity activity)
   {
@@ -42,7 +47,19 @@
   @Override
   public void onBindViewHolder(OriginalPhotoAdapter.OriginalPhotoViewHolder holder, int position)
   {
-    holder.bindPath(this.photos.get(position).path);
+    OriginalPhoto photo = this.photos.get(position);
+    holder.bindPath(photo.path);
+    // Alpha is set on every bind so a recycled row never keeps the dimming of a previous photo.
+    holder.itemView.setAlpha(this.selectedPaths.contains(photo.path) ? SELECTED_ALPHA : 1f);
+  }
+
+  public void setSelectedPaths(Collection<String> paths) {
+    // Unlike setPhotos, the paths are copied, so later changes to the caller's collection show
+    // only after this is called again. Null clears the selection.
+    this.selectedPaths.clear();
+    if (paths != null)
+      this.selectedPaths.addAll(paths);
+    notifyDataSetChanged();
   }
 
   @Override
